Every rule these collapser tests build has a one-hour window, so nothing checks that a batch window really takes its bucket length from the rule's window interval. A window that ignored the configured interval and used some fixed length would pass every current test. The tests should be able to build rules with other intervals. They should pin down, using explicit timestamps and not the clock, that times inside one interval share a bucket and its values. They should also check that the first time of the next interval starts from the full count.

The only test that looks at bucket boundaries is fullCountFollowsThresholdTypeAndRefillsNewWindow. It builds a window from rule(1, 100), takes the bucket at HOUR, resets it to 7 remaining and 3 occupied, and checks that the bucket at 2L * HOUR starts again from 100 and 0. Those two timestamps are a full hour apart. The test therefore shows that a later window refills, but it does not show where the boundary lies. A window that used a fixed one-second length, or any length that divides an hour, would give the same results. The rule helper always passes HOUR to setWindowIntervalMs, so no test ever builds a window of another length.

The gap is in the helper, not in the collapser. The header comment says the one-hour interval is chosen so that buckets never roll over during a test. Other tests depend on that, so I keep HOUR as the default. I add a second form of rule that takes the interval explicitly. The existing two-argument rule delegates to it with HOUR, so every current caller, including the 20,000 one-token rules in the concurrency test, builds exactly the same rule as before.

With that form available, a new test builds a window from rule(1, 100, 1000) and drives it with explicit times, as the refill test already does. The window is asked for its bucket at 1000 and the stat is reset to 7 and 3. At 1999 the same stat object must come back with 7 and 3 unchanged. At 2000 the bucket must hold the full 100 and 0 occupied.

Take that one-second rule as an example. Whatever the collapser does today, the bucket at 1999 should be identical to the one at 1000, and the bucket at 2000 should be fresh. If the window ignored the rule and used an hour, the 2000 check would find 7 remaining and fail. If it used some shorter length, 1999 would fall into a new bucket, and the assertSame would fail. So an hour-long length and any length shorter than one second are caught.

The test also needs a contrast that ties the same offsets to the default. For a rule(1, 100) window, a bucket taken at HOUR and reset to 7 and 3 must still be the same object at HOUR + 1000L, with 7 remaining. Under a one-second window that time would already be a new bucket. Together the two halves show that the length follows the rule and not a constant.

I take care not to assert more than the explicit times settle. When the bucket at 2000 replaces the one at 1000, the single-bucket window may reset the old stat object in place rather than create a new one. So after asking for 2000 I check only the values of the returned stat, and I make no claim about the earlier reference. I also never ask for a time earlier than one already used, because what a window returns for a time that has already passed is not something these tests set out to fix. currentWindow is already called with both an int and a long in this file, so passing 1000, 1999 and 2000 needs nothing new.

Two comments become inaccurate once the helper accepts an interval. The class header says rules built by rule use a one-hour window, and the comment on HOUR calls it the window length for those rules. Both now describe only the default, so I reword them. The header also gains a sentence saying that one test builds a shorter window and drives it with explicit times. Without that, a reader might think that test touches the shared statMap or the clock, which it does not; it constructs its windows directly, as the refill test does.

Nothing else in the file changes. The networked test builds its own FlowRule and never calls the helper. No existing assertion is loosened, and the new test uses no flow ids, so it cannot collide with the ids the other tests register in the static map. The only new code is the three-argument rule form and the new test; everything it calls is already used in the file.

@@ -3,8 +3,9 @@
  * check how the batch loop merges the server's remaining count with tokens granted meanwhile. The
  * other tests call handleBatchStatChange, tryAcquireToken, the window class and the batch task
  * directly. All tests share the collapser's static statMap, which window reads through reflection,
- * so each test uses its own ids. Rules built by rule use a one-hour window, so their buckets do
- * not roll over while a test runs.
+ * so each test uses its own ids. Rules built by rule use a one-hour window unless given another
+ * interval, so their buckets do not roll over while a test runs. One test builds a one-second
+ * window and drives it with explicit times to check that the bucket length follows the rule.
  */
 package com.alibaba.csp.sentinel.slots.block.flow.cluster;
 
@@ -44,8 +45,8 @@
 class ClusterTokenRequestCollapserTest {
 
     /**
-     * One hour in milliseconds: the window length for rules built by rule; the timestamps HOUR and
-     * 2 * HOUR fall into different windows.
+     * One hour in milliseconds: the default window length for rules built by rule; the timestamps
+     * HOUR and 2 * HOUR fall into different windows.
      */
     private static final int HOUR = 3_600_000;
 
@@ -222,9 +223,39 @@
         assertEquals(0, next.getOccupied().get());
     }
 
+    @Test
+    void bucketLengthFollowsRuleWindowInterval() {
+        // A one-second window: times 1000 and 1999 share a bucket, 2000 starts the next one.
+        BatchFlowSingleBucketSlidingWindow w = new BatchFlowSingleBucketSlidingWindow(rule(1, 100, 1000));
+        ClusterFlowBatchStat stat = w.currentWindow(1000).value();
+        stat.reset(7, 3);
+        // Still inside the same second: the same bucket comes back with the reset values.
+        ClusterFlowBatchStat same = w.currentWindow(1999).value();
+        assertSame(stat, same);
+        assertEquals(7, same.getRemainingCount());
+        assertEquals(3, same.getOccupied().get());
+        // The next second starts over from the full count; only the returned values are checked,
+        // since the old bucket may be reset in place.
+        ClusterFlowBatchStat next = w.currentWindow(2000).value();
+        assertEquals(100, next.getRemainingCount());
+        assertEquals(0, next.getOccupied().get());
+
+        // With the default one-hour window the same one-second offset stays in the first bucket.
+        BatchFlowSingleBucketSlidingWindow hourly = new BatchFlowSingleBucketSlidingWindow(rule(1, 100));
+        ClusterFlowBatchStat first = hourly.currentWindow(HOUR).value();
+        first.reset(7, 3);
+        assertSame(first, hourly.currentWindow(HOUR + 1000L).value());
+        assertEquals(7, first.getRemainingCount());
+    }
+
     private static FlowRule rule(int thresholdType, double count) {
+        return rule(thresholdType, count, HOUR);
+    }
+
+    private static FlowRule rule(int thresholdType, double count, int windowIntervalMs) {
         return new FlowRule("res").setCount(count).setClusterMode(true)
-                .setClusterConfig(new ClusterFlowConfig().setThresholdType(thresholdType).setWindowIntervalMs(HOUR));
+                .setClusterConfig(new ClusterFlowConfig().setThresholdType(thresholdType)
+                        .setWindowIntervalMs(windowIntervalMs));
     }
 
     @SafeVarargs
